When the child is let go, only the distance it has moved decides whether it is dismissed. A quick, short flick therefore springs back, and a long drag that ends in a flick back towards rest still dismisses the view. Make a fast vertical flick count: away from rest it dismisses exactly as a long drag in that direction does, and back towards rest it cancels. Slow releases keep the distance rule. Every dismissal must reach the listener, even for a child shorter than the distance threshold, and a child caught again mid-slide must not be reported until its new release.

The release callback receives xvel and yvel and uses neither when it chooses the outcome. It takes the child's top minus initialTop, compares the absolute value with scrollThreshold, and picks a branch. A player panel that slides away is something people naturally flick, and a flick is short by nature: the finger leaves the screen early and the speed carries the intent. The present rule throws that intent away, although the information already arrives as arguments.

A concrete case shows it. Rest top is 0, the child is at 40 when the finger lifts, and yvel is 3000 with xvel at 200. The present lines compute 40, find that 40 is not greater than 88, and send the child back to initialLeft and initialTop. However hard the user flicks, the panel returns until the finger has travelled more than 88 pixels.

The reverse case is just as wrong. The child is at 150 and the user changes their mind, flicking upward with yvel at -2500. The present lines see 150 above 88 and not negative, so they take the downward dismiss. The view leaves in the opposite direction to the last movement of the finger. Treating a flick only as an extra way to dismiss would fix the first case and leave this one, so direction has to count in both senses.

I put the decision in one private method, resolveLeaveDirection, which returns -1 for up, 1 for down and 0 for settling back. A release is a flick when the vertical speed is at least flickVelocity and greater than the horizontal speed. For a flick, offset and velocity must share a sign for the child to leave; otherwise it goes back to rest. Anything slower falls through to the old comparison with scrollThreshold, still strictly greater, so a slow release at exactly 88 settles as it does now.

With a density of 3, flickVelocity is 1800. The first example then gives 3000 against 1800 and against 200, offset and yvel both positive, and the answer is 1: the child slides off downward. The second gives 2500 against 1800, a positive offset with a negative yvel, and the answer is 0: the child settles back. A slow release at 150 with yvel at 300 still answers 1 through the distance rule, and a slow one at 40 still answers 0.

The alternative the code suggests is simply to lower scrollThreshold. That would make short flicks work, but slow accidental drags would dismiss too, and a long drag flicked back would still leave. Projecting the final position from the velocity and comparing that with the threshold is another option, but it needs a friction constant that is hard to explain and hard to test. A speed limit plus a sign check says what the user did in terms a maintainer can read.

I express the limit as 600 density-independent pixels per second, because a flick is a physical gesture and raw pixels would make it easier to trigger on dense screens. I leave scrollThreshold in raw pixels; changing it would alter slow drags, which nobody asks for. flickVelocity is a public field beside scrollThreshold, so it can be tuned in the same way. Its initializer reads the resources, which is safe because field initializers run after the superclass constructor has received the context. The helper probably reports velocities in pixels per second, and that unit is worth confirming on a device.

The comparison with xvel matters because the child can move sideways as well as vertically. A mostly horizontal throw with some vertical speed should not send the panel off the top or bottom. With yvel at 2000 and xvel at 4000 the release is not treated as a vertical flick, and distance decides. An offset of exactly 0 with a fast flick also yields 0, since neither sign test holds, which agrees with what the distance rule gives today.

The end of the slide needs attention too. computeScroll currently infers a dismissal from the final offset and stays silent if its absolute value is below scrollThreshold. That inference is fragile for a short child: one 60 pixels high with rest top 0, dragged up to -100, slides to -60, and 60 is below 88, so the listener never hears that it left. Flicks on small views would make this gap more common. I therefore remember the decision in leaveDirection at release and let computeScroll ask that instead of guessing from geometry.

With that, the 60-pixel child reports -60, and a child that settled back reports nothing because leaveDirection is 0. The offset handed over is still measured after settling, and the second argument is still collapseOnRelease. For an ordinary full-height panel dragged past the threshold, the listener gets the same report as before. The releasePending flag continues to guarantee at most one report per release.

There is one more consequence of flicks. A flicked child starts its slide close to rest, so it stays under the finger longer and is easier to catch again. Once caught, continueSettling probably answers false, and a still pending release would be reported while the finger holds the child. When tryCaptureView agrees to a capture I clear releasePending, because the new drag will end in its own release and its own decision. If the capture is refused, the flag stays as it is and the slide in progress is still reported.

That does not undo onCollapse, which runs at the moment of a downward release, before the slide. A user who flicks down, catches the child and brings it back will have triggered that call already. The same is possible today after a long drag, and delaying the call would change its documented timing, so I leave it alone. NovelVoicePlayerActivity installs a DragCallbackAdapter and calls setMinLeft(0) and enableDrag(); it needs no change to compile, and downward flicks will now reach it as dismissals. Whether its onCollapse handling tolerates such a catch still has to be checked.

Several comments become untrue and have to follow. The class description speaks only of distance, the scrollThreshold comment says a release counts as a dismiss only beyond it, and the two callback descriptions in DragCallbackAdapter mention the threshold alone. The remark in computeScroll ties the report to the offset as well. I reword each so that the documented contract covers both distance and flick. No signature changes, so existing listeners stay valid.

Tests should pin the decision first: a short fast flick down and up, a long drag flicked back, a slow release at 88 and at 89, a fast diagonal throw where xvel dominates, and a speed exactly at flickVelocity, which counts as a flick. They should then cover the report: one onDragRelease for a dismissed child shorter than 88 pixels, none after settling back, and none while a child caught in mid-slide is still held, followed by exactly one if that second drag ends in a dismissal.

@@ -3,9 +3,11 @@
  * drag to a listener. Interception starts a drag only for single-pointer moves whose vertical
  * distance is larger than the horizontal one; onTouchEvent then feeds every event to the helper
  * and the listener. On release, the child slides back to its rest position (recorded in onLayout)
- * or, when it has moved past scrollThreshold, slides off upward or downward by its height. When
- * settling stops, computeScroll reports the final offset once. Every listener callback casts the
- * listener to DragCallbackAdapter.
+ * or slides off upward or downward by its height. A fast vertical flick decides by its direction:
+ * away from rest dismisses, back towards rest cancels. A slower release dismisses only when the
+ * child has moved past scrollThreshold. When a dismissed child stops settling, computeScroll
+ * reports the final offset once. Every listener callback casts the listener to
+ * DragCallbackAdapter.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
@@ -38,10 +40,16 @@
     public int downY;
 
     /**
-     * 11 * 8 * 1.0f gives 88 pixels; a release counts as a dismiss only when the offset's absolute
-     * value exceeds this.
+     * 11 * 8 * 1.0f gives 88 pixels; a release without a vertical flick counts as a dismiss only
+     * when the offset's absolute value exceeds this.
      */
     public int scrollThreshold = (int) (11 * 8 * 1.0f);
+    /**
+     * The vertical release speed, in pixels per second, from which a release counts as a flick and
+     * its direction decides instead of the distance. 600 density-independent pixels per second
+     * give 1800 at a density of 3.
+     */
+    public int flickVelocity = (int) (600 * getResources().getDisplayMetrics().density);
     /**
      * Read only when the helper is created in the constructors, so changing it later has no
      * effect.
@@ -55,9 +63,14 @@
     public boolean collapseOnRelease = true;
     /**
      * Set when the finger lifts and cleared by computeScroll once settling stops, so onDragRelease
-     * fires at most once per release.
+     * fires at most once per release. Also cleared when the child is caught again before that.
      */
     private boolean releasePending;
+    /**
+     * Decided when the finger lifts: -1 when the child slides off upward, 1 when it is dismissed
+     * downward, 0 when it settles back to rest.
+     */
+    private int leaveDirection;
 
     /**
      * A marker with no methods; the callbacks are declared on DragCallbackAdapter.
@@ -79,10 +92,10 @@
 
         public abstract boolean isDragEnabled();
 
-        /** Released past the threshold: offset and whether the view leaves (true). */
+        /** Dismissed by distance or by a flick: final offset and whether the view leaves (true). */
         public abstract void onDragRelease(int offset, boolean leave);
 
-        /** Released downwards past the threshold, before the view slides off. */
+        /** Dismissed downwards by distance or by a flick, before the view slides off. */
         public void onCollapse() {
         }
     }
@@ -131,11 +144,14 @@
                 }
                 releasePending = true;
                 // Despite its name, this is the vertical offset from rest, negative when dragged
-                // up. Example: rest top 0 and child top -120 give |-120| > 88, so the child slides
-                // to minus its height.
+                // up. Example: rest top 0 and child top -120, let go slowly, give |-120| > 88, so
+                // the child slides to minus its height.
                 int threshold = childView.getTop() - initialTop;
-                if (Math.abs(threshold) > scrollThreshold) {
-                    if (threshold < 0) {
+                // Kept until settling stops, because computeScroll reports only children that
+                // were dismissed here.
+                leaveDirection = resolveLeaveDirection(threshold, xvel, yvel);
+                if (leaveDirection != 0) {
+                    if (leaveDirection < 0) {
                         dragHelper.smoothSlideViewTo(getChildAt(0), 0, -childView.getMeasuredHeight());
                     } else {
                         // On a downward dismiss, onCollapse runs first and collapseOnRelease is
@@ -154,7 +170,8 @@
                         }
                     }
                 } else {
-                    // Drags within the threshold settle back to the recorded rest position.
+                    // Slow drags within the threshold, and flicks back towards rest, settle at the
+                    // recorded rest position.
                     dragHelper.smoothSlideViewTo(getChildAt(0), initialLeft, initialTop);
                 }
                 // The invalidation leads to computeScroll, which keeps the settle animation
@@ -186,15 +203,46 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // A view is captured only when this layout's flag is set and, if a listener
                 // exists, its isDragEnabled also returns true.
-                return dragEnabled && (listener == null || ((DragCallbackAdapter) listener).isDragEnabled());
+                boolean capture = dragEnabled
+                        && (listener == null || ((DragCallbackAdapter) listener).isDragEnabled());
+                if (capture) {
+                    // A child caught while it still slides belongs to the new drag, so the earlier
+                    // release must not be reported while the finger holds it.
+                    releasePending = false;
+                }
+                return capture;
             }
         });
     }
 
+    /**
+     * Decides where a released child goes: -1 to leave upward, 1 to leave downward, 0 to settle
+     * back to rest. The offset is measured from rest, negative when the child was dragged up.
+     */
+    private int resolveLeaveDirection(int offset, float xvel, float yvel) {
+        float speed = Math.abs(yvel);
+        // A throw that is mostly sideways is no vertical flick; the distance decides there.
+        if (speed >= flickVelocity && speed > Math.abs(xvel)) {
+            if (offset > 0 && yvel > 0) {
+                return 1;
+            }
+            if (offset < 0 && yvel < 0) {
+                return -1;
+            }
+            // Flicked back towards rest: the user called the dismiss off, however far the child
+            // had been dragged.
+            return 0;
+        }
+        if (Math.abs(offset) > scrollThreshold) {
+            return offset < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void computeScroll() {
-        // Keeps animating while settling. Once at rest with the offset at or beyond the threshold,
-        // onRelease fires once per release.
+        // Keeps animating while settling. Once a dismissed child has stopped, onDragRelease fires
+        // once per release.
         if (dragHelper.continueSettling(true)) {
             ViewInvalidator.postInvalidateOnAnimation(this);
         } else {
@@ -203,9 +251,10 @@
             }
             releasePending = false;
             // Measured after settling, so a child that slid off gives roughly its height with a
-            // sign, and one that returned to rest gives about 0, which fires no callback.
+            // sign. Whether it left was decided at release, so a child shorter than the threshold
+            // is reported too, and one that returned to rest fires no callback.
             int top = childView.getTop() - initialTop;
-            if (Math.abs(top) < scrollThreshold) {
+            if (leaveDirection == 0) {
                 return;
             } else {
                 if (listener != null) {
